The opening screen can leave someone with no way forward. The spinner goes away only once the interstitial ad reports back, and nothing limits that wait, so a request that never answers keeps the home screen out of reach for as long as the app is open. The error dialog has a similar weakness: OK is its only exit, yet that button silently does nothing if the surrounding context is not an activity. Please make the ad wait end after about ten seconds, and make OK always close the screen. Normal startup should otherwise behave as before.

On creation the activity calls setAdsLoaded(false), asks interstitialAds to load and show, and passes a callback that calls setAdsLoaded(true). The composition then shows Loading for as long as state.isReady is false. In this code that callback is the only thing that puts the flag back to true. I take it that isReady depends on the flag, because the header comment ties the spinner to it, though the view model probably combines it with other conditions too.

That makes the spinner exactly as reliable as the ad callback. A slow network, an ad library that drops a request, or a path that never reaches the callback all look the same to the user: a spinner that does not end. Whether loadAndShow promises to call back on every failure still has to be checked in that class, but the opening screen should not rest on such a promise. An ad is an extra, and the home screen is why the app was opened.

The second dead end is in the dialog. It ignores back presses, outside taps and onDismissRequest on purpose, so OK carries the whole burden of letting the user out. Yet its click handler goes through LocalContext.current as? Activity and a safe call, so a context that is wrapped or otherwise not an Activity turns the only exit into a button that does nothing. Under setContent the context is normally the activity, so this is a latent fault rather than a daily one, but a blocking dialog is the wrong place to swallow it.

For the wait I use a LaunchedEffect that delays for ADS_WAIT_LIMIT_MILLIS and then calls viewModel.setAdsLoaded(true), the same signal the ad callback gives. The obvious alternative is a local "gave up" flag that is combined with isReady when deciding whether to show Loading. I reject it because it would also uncover HomeScreen when isReady is false for some reason unrelated to ads. Feeding the existing flag ends only the ad part of the wait and leaves the view model to decide what ready means.

The effect sits inside a check on state.isReady, so it is in the composition only while the screen is still waiting. If the callback arrives first and the state turns ready, the effect leaves the composition and its delay is cancelled. If the activity is destroyed, the composition goes with it and so does the timer, which means I need no handler or job to clean up by hand. If the state stays not ready after the limit for another reason, the effect has already run and simply stays finished; it does not loop.

Take a callback that never comes. Today the flag stays false, Loading receives true on every state the ad flag holds back, and the spinner is still there after a minute or an hour. With the limit, the flag becomes true 10,000 milliseconds after the first composition that is not ready, and HomeScreen shows as soon as the state agrees. Now take a callback that arrives after two seconds: the flag is set at two seconds in both cases, and the pending delay is dropped once the state is ready, so a prompt ad sees no difference.

Recreation deserves a thought. A new activity resets the flag and makes a new ad request, so it also gets a fresh composition and a fresh limit. Rotating again and again can therefore stretch the total wait, but each activity still has its own bound, and that matches the fact that each one makes its own request. Carrying a deadline across instances would add saved state for very little gain.

The limit does not cancel the request itself. An ad that loads after ten seconds may still appear over the home screen, since loadAndShow probably shows whatever it receives, and its callback then sets a flag that is already true. Ten seconds is a compromise: long enough that a usable but slow connection still gets its ad before the screen opens, short enough that nobody takes the app for broken. How the ad class treats a late arrival is worth checking.

For the dialog I pass the closing action in from the activity, where finish() is directly available, so ShowErrorDialog no longer searches the context and no cast can fail. That fits with moving the state collection, the surface and the dialog check into a private MainContent composable, which receives the view model and onClose. The surface keeps its modifier and color, and the dialog keeps its refusal to be dismissed any other way. The class name and the injected interstitialAds property stay as they are, which matters because the generated injector takes a MainActivity by type.

A test should substitute an ad loader that never calls back, advance a controlled clock to just short of the limit and check that the flag is still false, then pass the limit and check that it is true. A second case should call back early and check that the flag is set at once, without waiting for the limit. For the dialog, a state that asks for it followed by a click on OK should leave the activity finishing, while a back press should not.

@@ -1,12 +1,12 @@
 /*
  * Hosts the Compose UI. On creation it clears the ads-loaded flag in the view model and starts
  * interstitial loading, whose callback sets that flag. It then renders the themed surface with
- * HomeScreen behind a spinner until the state reports ready. A blocking error dialog is drawn on
- * top whenever the state asks for it.
+ * HomeScreen behind a spinner until the state reports ready. The wait for the ad is bounded: when
+ * the callback stays silent for too long, the flag is set without it. A blocking error dialog is
+ * drawn on top whenever the state asks for it, and its OK button finishes the activity.
  */
 package io.github.ralmerex.quickeng
 
-import android.app.Activity
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -18,10 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -29,6 +29,11 @@
 import io.github.ralmerex.quickeng.ui.theme.QuickengTheme
 import io.github.ralmerex.quickeng.utils.InterstitialAds
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+// Longest time the spinner waits for the ad callback. Long enough for an ad on a slow connection,
+// short enough that a request that never answers does not look like a broken app.
+private const val ADS_WAIT_LIMIT_MILLIS = 10_000L
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -46,35 +51,48 @@
     interstitialAds.loadAndShow { viewModel.setAdsLoaded(true) }
 
     setContent {
-      // collectAsState recomposes everything below whenever the view model emits a new state.
-      val state by viewModel.state.collectAsState()
       QuickengTheme {
-        Surface(
-          modifier = Modifier.wrapContentHeight(),
-          color = MaterialTheme.colorScheme.background,
-        ) {
-          Loading(state.isReady.not()) {
-            HomeScreen()
-          }
-          if (state.showErrorDialog.orFalse()) ShowErrorDialog()
-        }
+        MainContent(viewModel = viewModel, onClose = { finish() })
       }
     }
   }
 }
 
 @Composable
-private fun ShowErrorDialog() {
-  // The safe cast leaves the OK button doing nothing when the context is not an Activity, instead
-  // of throwing.
-  val context = LocalContext.current as? Activity
-  // Back press, outside taps and onDismissRequest all do nothing, so OK, which finishes the
-  // activity, is the only way out.
+private fun MainContent(viewModel: HomeViewModel, onClose: () -> Unit) {
+  // collectAsState recomposes everything below whenever the view model emits a new state.
+  val state by viewModel.state.collectAsState()
+
+  // Part of the composition only while the screen is waiting, so the delay is cancelled as soon as
+  // the state reports ready or the activity goes away. It sets the same flag as the ad callback, so
+  // anything else the state waits for still holds the spinner.
+  if (state.isReady.not()) {
+    LaunchedEffect(viewModel) {
+      delay(ADS_WAIT_LIMIT_MILLIS)
+      viewModel.setAdsLoaded(true)
+    }
+  }
+
+  Surface(
+    modifier = Modifier.wrapContentHeight(),
+    color = MaterialTheme.colorScheme.background,
+  ) {
+    Loading(state.isReady.not()) {
+      HomeScreen()
+    }
+    if (state.showErrorDialog.orFalse()) ShowErrorDialog(onClose = onClose)
+  }
+}
+
+@Composable
+private fun ShowErrorDialog(onClose: () -> Unit) {
+  // Back press, outside taps and onDismissRequest all do nothing, so OK, which calls onClose, is
+  // the only way out.
   AlertDialog(
     onDismissRequest = {},
     confirmButton = {
       TextButton(
-        onClick = { context?.finish() }
+        onClick = onClose
       ) {
         Text(text = stringResource(id = android.R.string.ok))
       }
